The game screen has no way to take back a move. A single wrong tap can only be fixed by restarting the whole puzzle from the options menu, which throws away every good move made so far. Players need to step back one move at a time from the options menu, and to step forward again through the moves they took back, as long as they have not made a different move since. Those taken-back moves should survive the screen being recreated, just as the move list already does. The undo and redo entries should be disabled when there is nothing to act on.

Today the fragment keeps the moves of the current session in `history`, a list of cell indexes in the order they were rotated. `onCellSelected` appends an index whenever `cell.rotate()` reports a real rotation, and then calls `saveHistory`. `startRiddle` rebuilds a board from `riddle.createBoard()` and replays the list by rotating each recorded cell once. The only other way to shorten the list in place is `restartRiddle`, which resets every cell, clears `history` and saves the empty list. So there is all-or-nothing recovery and nothing in between, even though the data needed to step back already sits in `history`.

The first choice is how to undo a single move. To change its orientation, a `Cell` only offers `rotate()` and `reset()`. I could try rotating the cell "backwards" by rotating it several more times, but that depends on how many orientations a tile has, and that probably differs between tile shapes. It would also record nothing useful if a rotation can fail. Replay avoids all of that. I drop the last index from `history`, reset every cell as `restartRiddle` does, rotate each remaining index once as `startRiddle` does, and then call `tiles.updateState()` a single time. This uses exactly the operations the file already trusts for rebuilding a board, so the result matches what a reload with the shorter history would give.

I do not rebuild the board with `riddle.createBoard()` for undo. `restartRiddle` notes that it resets cells so that the same `Board` and its listener stay in place, and undo wants the same property. `board.setTileSource` is then not needed again. During the replay I switch `tiles.setAnimated(false)` and back to `true` afterwards, mirroring `startRiddle`, which replays before animation is enabled. This way a long history does not play dozens of rotation animations at once. The listener stays attached during the replay. Whether `rotate()` itself notifies `onSolved` still has to be checked. Any intermediate notification would only call `checkSolved` on a partial state that the final explicit `checkSolved` overrides.

Redo is the forward counterpart. Undone indexes go onto a second list, `undone`, with the most recent at the end. Redo pops the last one and applies it the way a tap does: it calls `rotate()` on that cell and appends the index to `history` only if the rotation happened. It does not call `checkSolved` itself, because `onCellSelected` does not either. The board's listener and `onSolved` are what bring up the success overlay after a tap, and redo should behave the same. Redo is refused while `tiles.isSolved()`, since the board is locked with `board.setTouchable(false)` in that state and a further move would not make sense.

The redo list has to be cleared whenever it stops describing a continuation of the current `history`. That happens on a fresh tap that actually rotates a cell, inside the same branch that appends to `history`. It also happens on restart, right where `history.clear()` runs, and when `playNextRiddle` moves to another riddle. In `onActivityCreated` the list starts empty next to `history`, before `loadHistory` runs, so loaded entries land in a fresh list.

Persistence follows the existing pattern. `saveHistory` writes `history` as an int array under "ingame.history". I write `undone` the same way under a new key, "ingame.undone", right after it. The existing keys and their contents stay exactly as they are, so saved sessions remain readable. In `loadHistory` the new key is read only after the saved riddle name has been accepted, so the early return for a missing name still skips everything. A session saved before this feature has a name and a history but no "ingame.undone" entry. The existing loop over `record` has no null check, but for the new key I guard against a null array and simply load nothing.

The menu items cannot come from the menu resource without touching other files. Instead `onCreateOptionsMenu` keeps inflating `R.menu.ingame_menu` and then adds two items with `menu.add`, using two private ids based on `Menu.FIRST`. The titles are plain constants next to them. `onOptionsItemSelected` gains two cases beside `R.id.option_restart`. Both ids are compile-time constants, so the existing switch stays valid. `onPrepareOptionsMenu` keeps calling `SoundManager.updateMenuItems(menu)` and then enables undo only when `history` is non-empty. It enables redo only when `undone` is non-empty and the board is not solved. The null checks there matter because the menu can be prepared before `onActivityCreated` has set the fields.

The enabled state is only right if the menu is prepared again after each change. A small helper calls `getActivity().invalidateOptionsMenu()` when the fragment is attached. It runs after a recorded tap, after undo and redo, after restart, and after moving to the next riddle.

Undo from a solved board deserves a look. After the last move `checkSolved` takes the solved branch, saves progress, shows the overlay and locks the board. Undo removes that last move, and the explicit `checkSolved` then takes the unsolved branch. That branch calls `onResetLayout`, hides the overlay, pauses the music and makes the board touchable again. So the player can step out of the success screen and keep going. The progress record already written by `saveProgress` stays. Its own guard skips any later solve that is not better than `riddle.getMoves()`.

The move count reflects the list of moves that are actually on the board. `showInfo` displays `history.size()`, `isPerfect` compares it with `riddle.getPar()`, and `saveProgress` stores it. Undone moves therefore stop counting. I think that is the honest measure: the board state after an undo equals the state reached with the shorter history, and the shorter history is exactly what a reload would replay.

Take a concrete case. With `history` holding 4, 7, 7, the moves counter shows 3. Today the only menu action is restart, which leaves an empty history and a blank counter. With the change, undo resets all cells and rotates cell 4 once and cell 7 once. `history` becomes 4, 7, `undone` holds 7, the counter shows 2, and undo and redo are both enabled. Redo rotates cell 7 again, giving 4, 7, 7 with `undone` empty, and redo is disabled once more. If instead the player taps cell 2 after the undo and it turns, `history` becomes 4, 7, 2 and `undone` is cleared.

A second case concerns persistence. After that undo, `saveHistory` writes 4, 7 under "ingame.history" and 7 under "ingame.undone". When the screen is recreated, `onActivityCreated` creates both lists, `loadHistory` fills them from the two keys, and `startRiddle` replays 4, 7. Redo is then still available. A session saved before this change has no "ingame.undone" entry, so it loads with an empty redo list and otherwise behaves as before.

Edge cases worth noting: undo with an empty history and redo with an empty list both return without touching anything. `history.remove(history.size() - 1)` uses the index overload, so the last element is removed rather than a matching value. Restart still saves the empty history, and now also an empty redo list, so a reload starts from the pristine board with nothing to redo.

A test should pin down a few behaviours. Undo followed by redo must restore both the board's solved state and the move count. A new tap after an undo must empty the redo list. Restart and moving to the next riddle must leave nothing to redo. A saved session that lacks the new key must still load its history unchanged.

@@ -50,6 +50,16 @@
 	
 	/** Sequence of moves for current game (session). */
 	private List<Integer> history;
+	/** Moves taken back by undo, most recent last, available for redo. */
+	private List<Integer> undone;
+	
+	/** Menu identifier for taking back the most recent move. */
+	private static final int MENU_UNDO = Menu.FIRST + 100;
+	/** Menu identifier for reapplying the most recently undone move. */
+	private static final int MENU_REDO = Menu.FIRST + 101;
+	/** Titles of the menu items added in code next to the inflated menu. */
+	private static final String MENU_UNDO_TITLE = "Undo";
+	private static final String MENU_REDO_TITLE = "Redo";
 	
 	
 	/*
@@ -112,6 +122,8 @@
 		}
 		tiles.updateState();
 		history.clear();
+		// A restart starts a fresh line of play, so nothing is left to redo.
+		undone.clear();
 		board.invalidateView();
 		SoundManager.getInstance(getActivity())
 				.showToast(getActivity(), getString(R.string.ingame_puzzle_restarted));
@@ -119,6 +131,64 @@
 		
 		// Saving the empty history means a reload also starts from the pristine board.
 		saveHistory();
+		refreshMenu();
+	}
+
+	/**
+	 * Takes back the most recent move. Cells only rotate forward, so the 
+	 * board is reset and every remaining move is replayed, the same way a 
+	 * saved history is replayed when a riddle starts.
+	 */
+	private void undoMove() {
+		if (history.isEmpty()) {
+			return;
+		}
+		undone.add(history.remove(history.size() - 1));
+		// Replay without animation, then recompute the state once.
+		tiles.setAnimated(false);
+		for (int i = 0; i < tiles.getCellCount(); i++) {
+			tiles.getCellByIndex(i).reset();
+		}
+		for (int index : history) {
+			tiles.getCellByIndex(index).rotate();
+		}
+		tiles.updateState();
+		tiles.setAnimated(true);
+		board.invalidateView();
+		// Leaves the success overlay when the undone move had solved the board.
+		checkSolved();
+		saveHistory();
+		refreshMenu();
+	}
+
+	/**
+	 * Reapplies the most recently undone move as if its cell had been 
+	 * tapped. Nothing is redone while the board is solved.
+	 */
+	private void redoMove() {
+		if (undone.isEmpty() || tiles.isSolved()) {
+			return;
+		}
+		final int index = undone.remove(undone.size() - 1);
+		final Cell cell = tiles.getCellByIndex(index);
+		// Like a tap, only a real rotation is recorded, and the board listener
+		// reports a solved board.
+		if (cell.rotate()) {
+			history.add(index);
+		}
+		board.invalidateView();
+		saveHistory();
+		refreshMenu();
+	}
+
+	/**
+	 * Asks for the options menu to be prepared again so that the undo and 
+	 * redo items reflect the current moves.
+	 */
+	private void refreshMenu() {
+		if (getActivity() != null) {
+			getActivity().invalidateOptionsMenu();
+		}
 	}
 
 	/**
@@ -136,6 +206,14 @@
 		for (int index : record) {
 			history.add(index);
 		}
+		// Moves taken back in that session stay available for redo. Sessions saved
+		// before redo existed have no such entry.
+		final int[] redo = getCallbacks().getIntArray("ingame.undone");
+		if (redo != null) {
+			for (int index : redo) {
+				undone.add(index);
+			}
+		}
 		// A saved session's riddle replaces the name that onActivityCreated read from
 		// "ingame.toStartRiddleName".
 		this.riddleName = name;
@@ -155,6 +233,11 @@
 			record[i] = history.get(i);
 		}
 		getCallbacks().putIntArray("ingame.history", record);
+		int[] redo = new int[undone.size()];
+		for (int i = 0; i < undone.size(); i++) {
+			redo[i] = undone.get(i);
+		}
+		getCallbacks().putIntArray("ingame.undone", redo);
 		// The title is stored as the name that loadHistory later passes to findRiddle.
 		getCallbacks().putString("ingame.riddleName", riddle.getTitle());
 	}
@@ -313,6 +396,7 @@
         board.setTouchable(true);
         riddleName = getCallbacks().getString("ingame.toStartRiddleName");
         history = new ArrayList<>();
+        undone = new ArrayList<>();
         // History must be loaded before startRiddle so the saved moves are replayed.
         loadHistory();
 		startRiddle(riddleName, history);
@@ -333,6 +417,8 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.ingame_menu, menu);
+		menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, MENU_UNDO_TITLE);
+		menu.add(Menu.NONE, MENU_REDO, Menu.NONE, MENU_REDO_TITLE);
 	}
 
 	@Override
@@ -348,6 +434,12 @@
 		case R.id.option_restart:
 			restartRiddle();
 			return true;
+		case MENU_UNDO:
+			undoMove();
+			return true;
+		case MENU_REDO:
+			redoMove();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -356,6 +448,16 @@
 	public void onPrepareOptionsMenu(Menu menu) {
         // Update status of applicable menu items.
         SoundManager.getInstance(getActivity()).updateMenuItems(menu);
+        // Undo needs a recorded move, redo an undone move on an unsolved board.
+        final MenuItem undo = menu.findItem(MENU_UNDO);
+        if (undo != null) {
+            undo.setEnabled(history != null && !history.isEmpty());
+        }
+        final MenuItem redo = menu.findItem(MENU_REDO);
+        if (redo != null) {
+            redo.setEnabled(undone != null && !undone.isEmpty()
+                    && tiles != null && !tiles.isSolved());
+        }
     }
 
 	/**
@@ -402,10 +504,13 @@
 		// the cell turned.
 		if (cell.rotate()) {
 			history.add(cell.getIndex());
+			// A fresh move starts a new line of play, so the undone moves no longer apply.
+			undone.clear();
 			if (board != null) {
 				board.invalidateView();
 			}
 			saveHistory();
+			refreshMenu();
 		}
 		if (cell.isSource()) {
 			SoundManager.getInstance(getActivity())
@@ -437,9 +542,12 @@
 	public void playNextRiddle(View view) {
 		final Riddle next = riddleStore.findNextRiddle(riddleName, false);
 		if (next != null) {
-			// The next riddle starts with an empty history, which is saved right away.
+			// The next riddle starts with an empty history and nothing to redo, which is saved
+			// right away.
+			undone.clear();
 			startRiddle(next.getTitle(), new ArrayList<Integer>());
 			saveHistory();
+			refreshMenu();
 		}
 	}
 }
